While a measurement is running, the row being measured gets the same blank button as every other row, so the user cannot tell from the list which entry and session is in progress. Let callers of the measure factory optionally supply a text, and a color, for exactly that row, marked as in progress and doing nothing when tapped. All other rows, including other sessions of the same entry, stay blank, and callers who supply no text get what they get today. Text buttons differing only in their in-progress mark must no longer compare equal.

The factory already knows which row is being measured. Once currentMleBeingMeasuredId is set, it compares that id with the entry's own id, and inside that branch it goes on to compare the current session with the row's session. It then returns empty from all three inner cases, and empty again for every other entry. The distinction is computed and thrown away, so the screen gets no signal about where the running measurement belongs.

The means to express that signal exist as well. Text has an inProgress field, false by default, and the factory never sets it in the branches that run during a measurement. What is missing is a way for the caller to say what the running row should read, and a path through the factory that turns the session comparison into a different button.

I keep this as an option on measure rather than a new default. The view model calls this factory today, and the wording shown to a user is a decision for the caller, not something to hard-code here. So the text is a nullable trailing parameter whose default is null, and the color follows it with R.color.black as its default. Existing calls compile unchanged and keep receiving empty while something is being measured.

A new subclass for the running state would be the other obvious route. I decide against it: the adapter branches on the button's type, and another type would probably require a matching branch there before anything could be displayed. A Text with inProgress set to true is already a kind the adapter handles. Whether it draws the mark in some special way still has to be checked, but the supplied text alone is enough to tell the row apart.

Returning Cancel for the running row is tempting too, but it answers another question. It would offer an action, and what a tap should abort is not something this factory can settle. The need here is only to show where the measurement is, so the in-progress button gets a route that yields null and no measure event, which makes tapping it harmless.

The session rule has to carry over exactly. Today the first inner case needs the current session id to be non-null and equal to the row's session id, and the second needs both the session and the current session id to be null. I fold these into one private check: with no current session id, the row matches only if it has no session; otherwise the ids must be equal. A session object whose own id were null would not match a null current session id, just as it falls to the last case now.

Take an entry with id "e1" in session "s1", while the current ids are "e1" and "s1". Under the present lines the first inner case holds and the result is empty. With the new parameter set to "Measuring", the same input gives a Text reading "Measuring" in R.color.black with inProgress true. Without that parameter the result is still empty, because the null test comes first in the condition.

Now take the same entry in session "s2" with the same current ids. The present lines reach the last inner case and return empty, and the new lines also return empty, even with "Measuring" supplied, since "s2" is not "s1". This matters for entries with several sessions: marking by entry id alone would light up every one of their rows. An entry with id "e2" fails the id comparison straight away and stays blank.

Equality has to move along with this. Text compares only text and color at present, so a Text reading "Measuring" in black with inProgress false equals one with inProgress true. The comment at the top of the file promises that buttons are equal when their shown state matches, and the mark belongs to that state. If the list compares buttons to decide which rows to redraw, which is probable, a row that only gains or loses the mark could keep its old look. I therefore compare inProgress too.

The hash follows equality. It is currently the string's hash times 31 plus the color id; I multiply that by 31 again and add the Boolean's hash. Equal buttons then still share a hash, and the callbacks stay out of both methods, so freshly created lambdas do not make otherwise identical rows look different. The numeric hash of every Text changes as a result, which only matters if someone stores it, and that is unlikely for a UI model.

An empty string is a legal text and I do not treat it as absent. A caller passing "" gets a button with nothing to read but with the mark set, which is a reasonable request if the mark is drawn on its own. Only null means that the option is off. When currentMleBeingMeasuredId is null, the first branch wins as before, so a supplied text has no influence on the ordinary measure button.

Tests should pin down the matching row with and without a session, the same entry in a different session, a different entry, and the running row with no text supplied. For the matching row they should check the text, the color, the mark and that the route yields null. One more case should assert that two Text values differing only in inProgress are unequal, while two that differ only in their lambdas stay equal with the same hash. The comments on the factory, on equality and at the top of the file need to describe the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Describes what a log row's button shows and does: a fixed text, a cancel marker, a cook action,
  * or a measure action whose callbacks lazily yield a route or an event. The factory chooses
- * Measure only when no entry is being measured, and the picture flag and the program's result
- * variable decide whether a tap yields a navigation route or a record event. The equality
- * overrides ignore the callback fields, so two buttons compare equal whenever their shown state
- * matches.
+ * Measure only when no entry is being measured; the row whose measurement is running can carry a
+ * caller-supplied text marked as in progress, and every other row stays blank meanwhile. The
+ * picture flag and the program's result variable decide whether a tap yields a navigation route
+ * or a record event. The equality overrides ignore the callback fields, so two buttons compare
+ * equal whenever their shown state, the in-progress mark included, matches.
  */
 package com.bridabex.subtemp.fragment.templogcreen
 
@@ -37,6 +38,10 @@
          * Example: with no entry being measured, withoutPicture false and a NUMBER result
          * variable, the Measure button routes nowhere but records the measurement directly; with
          * any other result variable it routes to the measure screen and emits no event.
+         *
+         * While an entry is being measured, the row of that entry and session shows
+         * [measuringText] in [measuringColor], marked as in progress. Every other row is blank,
+         * and so is the measured row when [measuringText] is null.
          */
         fun measure(
             measurementLogEntry: MeasurementLogEntry,
@@ -44,7 +49,9 @@
             taskMeta: TaskMeta?,
             currentMleBeingMeasuredId: String?,
             currentSessionId: String?,
-            withoutPicture: Boolean
+            withoutPicture: Boolean,
+            measuringText: String? = null,
+            @ColorRes measuringColor: Int = R.color.black
         ): TempLogRowButton =
             if (currentMleBeingMeasuredId == null) {
                 val isGenericNumberMeasurement =
@@ -71,18 +78,49 @@
                         }
                     }
                 )
-            } else if (measurementLogEntry.id == currentMleBeingMeasuredId) {
-                if (currentSessionId == measurementSession?.id && currentSessionId != null) {
-                    empty
-                } else if (measurementSession == null && currentSessionId == null) {
-                    empty
-                } else {
-                    empty
-                }
+            } else if (
+                measuringText != null &&
+                isBeingMeasured(
+                    measurementLogEntry = measurementLogEntry,
+                    measurementSession = measurementSession,
+                    currentMleBeingMeasuredId = currentMleBeingMeasuredId,
+                    currentSessionId = currentSessionId
+                )
+            ) {
+                measuring(measuringText, measuringColor)
             } else {
-                // While some other entry is being measured, this entry gets the blank button.
+                // While some other entry or session is being measured, this row gets the blank
+                // button, as does the measured row itself when no text was supplied for it.
                 empty
             }
+
+        /**
+         * An entry can have rows for several sessions, so the session has to match as well; a
+         * measurement without a session belongs to the row without one.
+         */
+        private fun isBeingMeasured(
+            measurementLogEntry: MeasurementLogEntry,
+            measurementSession: MeasurementSession?,
+            currentMleBeingMeasuredId: String?,
+            currentSessionId: String?
+        ): Boolean {
+            if (measurementLogEntry.id != currentMleBeingMeasuredId) return false
+            return if (currentSessionId == null) {
+                measurementSession == null
+            } else {
+                measurementSession?.id == currentSessionId
+            }
+        }
+
+        /**
+         * Button of the row whose measurement is running; tapping it leads nowhere.
+         */
+        private fun measuring(text: String, @ColorRes color: Int) = Text(
+            text = text,
+            color = color,
+            inProgress = true,
+            route = { null }
+        )
     }
 
     data class Cook(val measureEvent: () -> TempLogEvent?) : TempLogRowButton() {
@@ -123,24 +161,28 @@
     data class Text(
         val text: String,
         @ColorRes val color: Int,
+        // Marks the row of a running measurement; part of the shown state.
         val inProgress: Boolean = false,
         val measureEvent: (() -> TempLogEvent?)? = null,
         val route: () -> TempLogRoute?
     ) : TempLogRowButton() {
-        // Only text and color take part in equality.
+        // Only text, color and inProgress take part in equality; callbacks are not compared.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as Text
             if (text != other.text) return false
-            return color == other.color
+            if (color != other.color) return false
+            return inProgress == other.inProgress
         }
 
         /**
          * Example: a Text with "n/a" hashes as the string's hash times 31 plus the color resource
-         * id, covering only the two fields equals compares.
+         * id, all times 31 plus the hash of inProgress, covering only the three fields equals
+         * compares.
          */
-        override fun hashCode(): Int = text.hashCode() * 31 + color
+        override fun hashCode(): Int =
+            (text.hashCode() * 31 + color) * 31 + inProgress.hashCode()
     }
 
 
